The calendar popup takes a current, minimum and maximum time but never checks how they relate. A reversed range reaches the calendar as given, and a current time outside the range starts the calendar and time picker on a moment the caller does not allow. On confirm, the chosen date is combined with the picker's hour and minute and reported unchecked. On the first or last allowed day, that moment can fall before the minimum or after the maximum. The popup should put a reversed range in order, start inside the range, and never report a moment outside it.

The popup stores three epoch values through initDatas: mCurrentTimeMills, mMinTimeMills and mMaxTimeMills. It copies them exactly as the constructor received them. prepareShow hands all three to mCalendarView.initTimes and seeds mTimePickEx with the hour and minute of mCurrentTimeMills. On confirm, onClick takes the Time from the calendar, overwrites its hour and minute from the picker, calls normalize(true) and passes the millisecond result straight to notifyAndDismiss. Nothing along this path compares any value against the range.

There are three gaps. First, nothing stops a caller from passing min greater than max, and nothing stops cur from lying outside the range. Second, the short constructor evaluates System.currentTimeMillis() twice, once for cur and once for min. Arguments are evaluated left to right, so cur is read first and can be a millisecond or more earlier than min. The popup's own default is therefore slightly out of range whenever the clock ticks between the two reads. Third, the confirm path only respects the range at the granularity of the day. The calendar presumably limits which days can be picked, but the picker knows nothing of the range. Any hour and minute on the first or last allowed day is accepted.

The third gap shows up most clearly with the short constructor. Suppose the popup is built at 14:05:37 today, so min is 14:05:37. The user keeps today's date and turns the picker to 09:30. Today, onClick computes today at 09:30 and reports it, a moment more than four and a half hours before the minimum the popup itself established. Even leaving the picker untouched at 14:05 reports 14:05 with whatever seconds the calendar's Time carries, which can also be below min. After the fix, both cases report 14:05:37, the earliest allowed moment.

I want to fix this where the values enter and where the result leaves, not in the views. initDatas is the single entry point for the three values and is called from the long constructor. If it orders the range and pulls cur into it, prepareShow and everything after can rely on consistent data without checks of its own. On the output side, the one place a moment is produced is the confirm branch of onClick. Clamping there covers every combination of day, hour and minute the views can produce.

For a reversed range I choose to swap the two bounds rather than throw. Throwing from a constructor of a UI popup would turn a small argument mistake into a crash. The short constructor passes a value from a.a() as the maximum, and I do not want to reason about whether that can ever come out below the current time. Collapsing the range to a single point is another option, but it would throw away information the caller did supply. Swapping keeps both endpoints and is the least surprising reading of two bounds given in the wrong order. So min 5000 with max 1000 becomes min 1000 and max 5000.

Once the range is ordered, cur is clamped into it: below min becomes min, above max becomes max, anything else is unchanged. With min 1000, max 5000 and cur 7000, the stored current becomes 5000. For the short constructor, with cur at t and min at t plus one, cur becomes t plus one. The calendar then opens on an allowed day and the picker on an allowed hour and minute.

The clamping is needed in two places, so I put it in one small private helper that compares against the stored fields. It depends on initDatas having already ordered the range, because with min above max the two comparisons would not describe an interval. I will say so in its comment. initDatas must therefore assign mMinTimeMills and mMaxTimeMills before it computes the clamped current value. That is a real ordering constraint inside the method, not just style.

On confirm, the result of normalize(true) goes through the same helper before notifyAndDismiss. I deliberately do not move the picker or calendar to show the clamped value. The popup dismisses immediately after the callback, so there is nothing left on screen to correct. The listener receives a value inside the range, which is what a caller relying on min and max needs.

I considered clamping inside notifyAndDismiss instead. It is only called from the confirm branch, but its name and comment describe notifying and closing, not validating. Keeping the clamp next to the computation that can overshoot makes the reason for it obvious where it matters.

initDatas is protected, so a subclass may call it or override it. A subclass that calls it gets the new ordering and clamping for free. One that overrides it without calling the base would lose the guarantee. That is no worse than today, where nothing is guaranteed at all. The method's javadoc currently says it only stores the values, which becomes false, so I rewrite it to describe the ordering and the clamp. It still needs to say that the views see the values only at the next prepareShow.

Several comments need to follow the behaviour. The class header says the constructors keep the three times and that confirm merges the date with the hour and minute and calls back. It should now mention ordering, the pull into range and the clamp on confirm. The short constructor's comment should note that its two clock reads can leave current just below minimum and that initDatas corrects this. The long constructor gets a short note that initDatas validates the values once, up front. prepareShow's comments about fields 11 and 12 stay true, but it is worth stating that the values reaching initTimes and the picker are already ordered and in range.

Callers who pass a sensible cur, min and max see no difference. Ordering is a no-op and the clamp returns its input unchanged. The callback value is unchanged too whenever the chosen moment lies inside the range. What a caller will notice is this: a reversed range now behaves as the ordered one, a current time outside the range now opens at the nearest bound, and a confirmed moment outside the range is reported as the nearest bound instead of as picked.

Boundaries need care. A value exactly equal to min or max must pass through unchanged, so the comparisons are strict less-than and greater-than. When min equals max, every confirmed moment is reported as that single instant, which is the only answer consistent with such a range. Negative epoch values need no special handling, since the comparisons are plain long comparisons.

A test should build the popup with min above max and check that the calendar receives the ordered pair. It should build one with cur beyond max and check that the picker starts on max's hour and minute. With a fixed min and the calendar on min's day, it should choose an hour before min's hour and assert that the callback gets exactly min. It should do the same with a time past max on max's day, and check that an in-range choice is passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding a calendar view and an hour/minute picker, and reports the chosen moment
  * as epoch milliseconds to an optional listener. The constructors store the listener, fix the
- * content width, inflate the layout and keep the current, minimum and maximum times. Those times
- * reach the views only in prepareShow, which also wires the two buttons. Confirm merges the
- * calendar's date with the picker's hour and minute, calls back, then dismisses; cancel only
- * dismisses.
+ * content width, inflate the layout and keep the current, minimum and maximum times. A reversed
+ * range is put in order and the current time is pulled into the range before it is kept. Those
+ * times reach the views only in prepareShow, which also wires the two buttons. Confirm merges
+ * the calendar's date with the picker's hour and minute, clamps the result to the range, calls
+ * back, then dismisses; cancel only dismisses.
  */
 package smartisan.widget.calendar;
 
@@ -32,7 +33,9 @@
 
     public SmartisanCalendarPopupDialog(Context context, OnTimeSetListener callBack) {
         // Current and minimum are both the moment of construction, so dates before then fall
-        // outside the range given to the calendar.
+        // outside the range given to the calendar. The two clock reads may differ by a
+        // millisecond or more, leaving current just below minimum; initDatas pulls it back
+        // into the range.
         this(context, callBack, System.currentTimeMillis(), System.currentTimeMillis(), a.a());
     }
 
@@ -42,6 +45,8 @@
         // The width is set before the panel is inflated and before any show.
         this.mContentAreaWidth = context.getResources().getDimensionPixelOffset(R.dimen.calendar_popup_window_width);
         initViews();
+        // The range is put in order and the current time pulled into it once, here, so every
+        // later prepareShow works from consistent values.
         initDatas(cur, min, max);
     }
 
@@ -61,6 +66,21 @@
         dismiss();
     }
 
+    /**
+     * Pulls a moment into the stored range: anything before the minimum becomes the minimum and
+     * anything after the maximum becomes the maximum; the bounds themselves pass unchanged.
+     * Relies on initDatas having put the range in order.
+     */
+    private long clampToRange(long time) {
+        if (time < this.mMinTimeMills) {
+            return this.mMinTimeMills;
+        }
+        if (time > this.mMaxTimeMills) {
+            return this.mMaxTimeMills;
+        }
+        return time;
+    }
+
     @Override
     public int getLeftRightShadowWidth() {
         return super.getLeftRightShadowWidth();
@@ -77,13 +97,21 @@
     }
 
     /**
-     * Only stores the values; the calendar and picker see them at the next prepareShow, so a
-     * change after showing is not reflected until then.
+     * Stores the values; the calendar and picker see them at the next prepareShow, so a change
+     * after showing is not reflected until then. A minimum above the maximum is swapped with it
+     * rather than rejected, and the current time is clamped into the resulting range, so the
+     * views never start outside the span the caller allows.
      */
     protected void initDatas(long cur, long min, long max) {
-        this.mCurrentTimeMills = cur;
+        if (min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        // The bounds must be stored before the current time is clamped against them.
         this.mMaxTimeMills = max;
         this.mMinTimeMills = min;
+        this.mCurrentTimeMills = clampToRange(cur);
     }
 
     @Override
@@ -97,16 +125,20 @@
             time.hour = this.mTimePickEx.getCurrentHour();
             time.minute = this.mTimePickEx.getCurrentMinute();
             // normalize(true) ignores the daylight-saving flag, recomputes it and returns epoch
-            // milliseconds, which become the callback value.
-            notifyAndDismiss(time.normalize(true));
+            // milliseconds. The date may be the first or last allowed day while the picked hour
+            // and minute fall before the minimum or after the maximum, so the result is clamped
+            // to the range before it becomes the callback value.
+            notifyAndDismiss(clampToRange(time.normalize(true)));
         }
     }
 
     @Override
     protected void prepareShow() {
+        // initDatas has ordered the range and clamped the current time into it, so the calendar
+        // opens on an allowed day.
         this.mCalendarView.initTimes(this.mMinTimeMills, this.mCurrentTimeMills, this.mMaxTimeMills);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker starts on
-        // the current time in 24-hour form, e.g. 14 and 5 for 14:05.
+        // the clamped current time in 24-hour form, e.g. 14 and 5 for 14:05.
         this.mCurrentCal = Calendar.getInstance();
         this.mCurrentCal.setTimeInMillis(this.mCurrentTimeMills);
         this.mTimePickEx.setCurrentHour(this.mCurrentCal.get(11));
